When a table is detached from its group and its own orders move to a new sale, the new sale records the detached table's customer count, but the group's existing sale keeps its old customer count untouched. The customers who left with the detached table are therefore counted on both sales. Callers need a way to state how many customers stay on the group's sale so that the two sales add up correctly. Callers that do not supply this number must keep today's behaviour exactly, and a nonsensical negative count should be refused.

In this request, the group's existing sale is kept whenever at least one loaded order sits on a listed table, which is the case where `bGrpOdrExist` is true. The update it queues for that sale replaces `sale_amt`, `sply_amt`, `tip_amt`, `vat_amt` and `dc_pdt_amt` with the sums of the listed tables' orders, and otherwise only closes the sale when one table remains at a zero amount. The field comment says customer count, memo and user id are written only when a new sale is inserted for the orders left on this table. So `m_nCstCnt` lands on the new sale, and the old sale's customer count is never touched.

That is the gap. Take a group sale that stored 6 customers, where the detached table carried 2 of them and the caller passes `nCstCnt` 2. Today the old sale still says 6 and the new sale says 2, so the split reports 8 customers for what was a party of 6. The amounts are split cleanly between the two sales, but the headcount is not. Any per-customer figure computed from the group sale afterwards will be off.

Why not subtract `m_nCstCnt` from the stored count automatically? The request does not read the stored count anywhere. The `get_move_sale` query is only read for `sale_uid` and `sale_tp_cd`, and I would be guessing at which columns it returns. I also cannot know whether the count the caller passes for the detached table was ever part of the group's count. The screen that performs the separation is the one that knows how many people stay. So the plain design is for the caller to say it, and for the request to write the number it is given.

I add an optional remaining count for the group sale. It is an `int` with a public marker value, -1, that means "leave the stored count alone". The marker keeps the signature primitive like the other count, and it gives callers a readable name instead of a bare -1. Zero is a legitimate count, since everyone may have left with the detached table, so zero must be written and cannot serve as the marker. Any value below the marker is rejected in the constructor with the same `IllegalArgumentException("invalid update data !!!")` the constructor already uses for a bad table uid. The table uid check stays first, so a bad uid still fails with the same exception as before.

The constructors are where compatibility matters. The 5-argument shorthand is used by the separation page and by the servlet that clears a group table, both with a table uid and a user uid. It currently delegates to the 7-argument form with a count of 0 and a null memo. I keep that 7-argument signature and turn it into a pure delegation that passes the marker. A new 8-argument form carries `nGrpCstCnt` between the memo and the user uid and holds the body that used to live in the 7-argument one. The arities differ, so nothing becomes ambiguous. Both existing call paths end up in the new body with the marker and behave exactly as today. I also update the shorthand's doc comment to say that it leaves the group sale's customer count unchanged.

In `_execute` the only change is inside the `bGrpOdrExist` branch. Right after the five amount puts, and before the nested zero-amount closing block, the sale update also puts `sale_cst_cnt` when `m_nGrpCstCnt` differs from the marker. The command is still added to `dbCommands` after any `sale_tbl` update, as the existing comment there says, so ordering inside the batch does not move. `sale_cst_cnt` is already the column this request writes on the inserted sale, so I am not inventing a new column name for the provider.

The first edge case is the closing case. When only one table remains and its amount is 0, the same `values` map also receives `sale_to_ymd`, `sale_to_hms` and `sale_sts` "1". Writing the count there as well is harmless, because the sale is closed with whatever headcount the caller says stayed, and the put comes before those closing fields in the same map. So there is no interaction.

The second edge case is the branch where no order belongs to a listed table. There the existing sale is not updated at all. The listed tables' `sale_tbl` rows are deleted and the sale effectively stays with the detached table's orders. A "remaining group count" has no meaning in that branch, so it is ignored. That is consistent with the new field comment, which says the count is written only when the existing sale is kept for the tables that stay in the group. When `get_move_sale` finds no row, `lSaleUid` stays -1, no sale command is built and the count is likewise ignored.

I rewrite the field comment block so it stays true. The existing sentence about `m_nCstCnt`, memo and user id being written only on insert still holds. The new field gets its own comment naming when it is written. I also extend the comment above `if (bGrpOdrExist)` to say that the customer count is replaced too when the caller supplied one. Without that, the comment would claim the update only replaces totals.

Here is the example again under the new code. A caller detaches a table with `nCstCnt` 2 and `nGrpCstCnt` 4, where the listed tables still hold orders and the detached table has orders left. The queued sale update now carries `sale_cst_cnt` 4 beside the recomputed amounts. The inserted sale carries `sale_cst_cnt` 2 as before, so the two sales total 6. The same call through the 5-argument shorthand produces a sale update with no `sale_cst_cnt` key, which is byte for byte the map built today.

A second example is a caller passing `nGrpCstCnt` 0 when the whole party moves with the detached table. The group sale is updated with `sale_cst_cnt` 0, and this is not treated as "unchanged", because only -1 is the marker. Passing -2 fails in the constructor before any query runs, just as a table uid of 0 does.

I do not touch the duplicated totals loops or any other command. Neither does the customer-count split depend on them. Reshaping them would only widen what a reviewer has to check for a change whose purpose is one column on one command.

A test should pin down several things. The first is that the 5- and 7-argument constructors produce a sale update without `sale_cst_cnt`. The second is that the 8-argument form with a non-negative count puts exactly that value, including 0. The third is that the count is absent when `bGrpOdrExist` is false, since no sale update is queued then. The fourth is that a value below -1 raises `IllegalArgumentException` while a table uid of 0 still raises it first. One more worthwhile case is the single-remaining-table, zero-amount path, checking that the closing fields and the count coexist in the same command.

Nothing in the stored format changes. The batch still goes through one `bulkInsert`, and the return value is still the provider's count.

@@ -28,6 +28,12 @@
 import java.util.Calendar;
 
 public class DbReqSetStoreTblGrpDel extends AbstractDbRequestSet {
+
+    /**
+     * Passed as the group customer count to leave sale_cst_cnt of the group's existing sale as it
+     * is stored.
+     */
+    public static final int GRP_CST_CNT_UNCHANGED = -1;
 
     /**
      * Table being detached; it is the key for both lookup queries and for the rows closed, deleted
@@ -41,9 +47,15 @@
     private int     m_nCstCnt;
     private String  m_strCstMemo;
     private long    m_lUsrUid;
-
     /**
-     * Shorthand for a detach that records a customer count of 0 and an empty memo.
+     * Customer count that stays on the group's existing sale; it is written only when that sale is
+     * kept for the tables that stay in the group, and GRP_CST_CNT_UNCHANGED skips it.
+     */
+    private int     m_nGrpCstCnt;
+
+    /**
+     * Shorthand for a detach that records a customer count of 0 and an empty memo, and leaves the
+     * group sale's customer count unchanged.
      */
     public DbReqSetStoreTblGrpDel(Context context, int reqID, long lStoreTblUid,
             long lUsrUid, Handler handler)
@@ -54,6 +66,16 @@
     public DbReqSetStoreTblGrpDel(Context context, int reqID, long lStoreTblUid, int nCstCnt, String strCstMemo,
                                   long lUsrUid, Handler handler)
     {
+        this(context, reqID, lStoreTblUid, nCstCnt, strCstMemo, GRP_CST_CNT_UNCHANGED, lUsrUid, handler);
+    }
+
+    /**
+     * nGrpCstCnt is the customer count left on the group's existing sale after this table leaves;
+     * GRP_CST_CNT_UNCHANGED keeps the stored count and any other negative value is rejected.
+     */
+    public DbReqSetStoreTblGrpDel(Context context, int reqID, long lStoreTblUid, int nCstCnt, String strCstMemo,
+                                  int nGrpCstCnt, long lUsrUid, Handler handler)
+    {
         super(context, reqID, handler);
 
         // A non-positive table uid is rejected before any query runs, so _execute can rely on a
@@ -62,10 +84,16 @@
             throw new IllegalArgumentException("invalid update data !!!");
         }
 
+        // Only the unchanged marker may be negative; 0 is a real count and is written.
+        if (nGrpCstCnt < GRP_CST_CNT_UNCHANGED) {
+            throw new IllegalArgumentException("invalid update data !!!");
+        }
+
         m_lStoreTblUid = lStoreTblUid;
         m_nCstCnt = nCstCnt;
         m_strCstMemo = strCstMemo;
         m_lUsrUid = lUsrUid;
+        m_nGrpCstCnt = nGrpCstCnt;
 
         // A null memo becomes "" so the cst_memo column of an inserted sale never receives null.
         if (m_strCstMemo == null) {
@@ -247,7 +275,8 @@
             }
 
             // The existing sale is kept and its totals are replaced by the sums of the listed
-            // tables' orders alone.
+            // tables' orders alone; its customer count is replaced too when the caller supplied
+            // one.
             if (bGrpOdrExist) {
 
                 values = new ContentValues();
@@ -260,6 +289,11 @@
                 values.put("tip_amt", lTipAmt);
                 values.put("vat_amt", lVatAmt);
                 values.put("dc_pdt_amt", lDcAmt);
+
+                // Customers who left with this table no longer count on the group's sale.
+                if (m_nGrpCstCnt != GRP_CST_CNT_UNCHANGED) {
+                    values.put("sale_cst_cnt", m_nGrpCstCnt);
+                }
 
                 if (arrOtherTblUids != null) {
 
